Profile tabs treat almost any release as a click. If a user presses a tab, changes their mind and slides the finger off it, lifting the finger still opens the tab. A tab whose long press has already been handled also clicks on release, and a disabled tab clicks as well.

A press should count as a click only while it is still valid. Leaving the tab, allowing for a little finger wobble, should end the press for good, even if the finger comes back. A handled long press should end it too, and disabled tabs should not click. Ordinary taps and the existing time limit must keep working.

The tab decides about clicks by itself. On `ACTION_DOWN` it stores `event.eventTime` in `startClickTime`, and on `ACTION_UP` it passes the release time to `handleClickEvent`. That function subtracts the two and calls `performClick()` if the result is below `MAX_CLICK_DURATION`, which is 5000 milliseconds. The comment in the `ACTION_UP` branch says that the base handling gets a cancel instead of the release, so the click comes only from `handleClickEvent`.

That arrangement is the cause of the problem. `View` normally decides on release whether the press is still good: it drops the press when the finger leaves the bounds, it skips the click after a handled long press, and it does not click when disabled. Because the base class never gets the real release, none of those checks protects the click here. Duration is the only condition left, and it says nothing about where the finger is or what happened in between.

Take a tab 200 pixels wide and 80 high, with a touch slop of 24 pixels. The finger goes down at (100, 40) at time 1000, slides to (100, 300) and lifts there at 1800. The present check computes 800, which is below 5000, so the tab clicks although the finger is far below it. With the new lines, the first move event with y at 104 or more fails the bounds check, since 80 plus 24 is 104, and the press is no longer pending. The release then returns before the duration is even computed.

The long press case is similar. Suppose a long-click listener handles the press about half a second after a press at 1000, and the finger lifts at 3000. The duration is 2000, so the present code runs a click on top of the long click. Shortening the time limit would hide some of these cases, but it would also reject slow taps that work today, and it would do nothing for the slide. I want to keep the limit at 5000 and add the missing conditions beside it.

The other obvious route is to forward the real release to `View` and let it click. That gives the right rules for free, but the tab then has to suppress the click for presses over the limit, and the base class may post its click rather than run it at once. The existing comment shows that a single source of clicks is deliberate, so I keep that design and give it the state it lacks.

That state is one flag, `clickPending`. `ACTION_DOWN` sets it to `isEnabled`, so a press that starts on a disabled tab can never click, even if the tab becomes enabled before the release. `ACTION_MOVE` clears it once the position is outside the tab, and nothing sets it again until the next `ACTION_DOWN`. A finger that slides off and returns therefore does not click, which matches how `View` drops its pressed state on leaving. `ACTION_CANCEL` clears it too, which covers a scrolling parent taking over the gesture. These new branches have no return of their own, so they only update the flag and leave what follows the `when` as it is.

The bounds need a tolerance, because a fingertip pressed near an edge easily drifts a few pixels. I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own value for this and already accounts for screen density. In the example above, a drift to y at 95 stays inside 104 and still clicks. A fixed pixel constant in the companion object would be generous on one screen and strict on another. `isWithinTab` reads the first pointer through `event.x` and `event.y`, and I do not add separate rules for several fingers.

For the long press I override `performLongClick()` without arguments, because the variant with coordinates also goes through it. It calls the base implementation and clears the flag only if the result is true. If no listener handles the long press, the result is false and the later release can still click, so a slow tap on a tab without a long-click action behaves as before.

`handleClickEvent` now takes the whole event, since it needs the position as well as the time. It checks the flag, `isEnabled` and the bounds once more, because the last movement may arrive only with the release, and the tab may have been disabled during the press. It clears the flag before `performClick()` runs, so a listener never runs with the old press still open. The function is private, so the new parameter affects no other class.

`BlueberryProfileTabView` and `SubstanceProfileTabView` extend this class, so both get the new rules without any work of their own, unless one of them overrides the touch methods, which still has to be checked. Direct calls to `performClick()`, such as those from accessibility services, do not pass through `handleClickEvent` and are unaffected. The class comment describes the click as depending on press length alone, so it has to name the other conditions, and the timing comment should say that it speaks of a press that is still pending.

Tests should send event sequences with fixed times and positions and count the clicks. A tap inside the tab and a release inside the slop should each give one click, and a release exactly 5000 milliseconds after the press should give none. Sliding off, sliding off and back, and pressing a disabled tab should give none either. For long presses, a handled one should suppress the click and an unhandled one should not. A normal tap after an abandoned press should click, which proves that `ACTION_DOWN` starts afresh.

@@ -1,9 +1,11 @@
 /*
  * Abstract card tab for the profile screen. Its init inflates the subclass layout into itself and
  * caches the card root, title and counter views. Subclasses then style those views through
- * setSelected, setDefault, the gradient setter and setIcon. Touch handling records the press time
- * and turns a release into performClick when the press is short enough. The base View receives a
- * cancel copy instead of the real release.
+ * setSelected, setDefault, the gradient setter and setIcon. Touch handling tracks each press and
+ * turns its release into performClick when the press is short enough and still valid. A press stops
+ * being valid when the finger leaves the tab, when a long press is handled, when the gesture is
+ * cancelled or when the tab is disabled. The base View receives a cancel copy instead of the real
+ * release.
  */
 package com.ralvevex.app1178.view.profiletab
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -69,16 +72,38 @@
         counterView.text = count
     }
 
+    /**
+     * The distance in pixels that the finger may stray outside the tab before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var startClickTime: Long = 0
+
+    /**
+     * True while the current press may still end in a click. Only a new press sets it again, so a
+     * finger that leaves the tab and comes back does not click.
+     */
+    private var clickPending = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startClickTime = event.eventTime
+                clickPending = isEnabled
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTab(event)) {
+                    clickPending = false
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                clickPending = false
             }
 
             MotionEvent.ACTION_UP -> {
-                handleClickEvent(event.eventTime)
+                handleClickEvent(event)
                 // The base handling gets a cancel instead of the release, so it clears the pressed
                 // state without running its own click. The click comes only from handleClickEvent,
                 // and the copied event must be recycled.
@@ -91,13 +116,40 @@
         return super.onTouchEvent(event)
     }
 
-    private fun handleClickEvent(endClickTime: Long) {
-        val clickDuration = endClickTime - startClickTime
-        // Event times are in milliseconds. A press at 1000 and release at 4500 gives 3500, which
-        // clicks. A release at 7000 gives 6000, which does not click.
+    private fun handleClickEvent(event: MotionEvent) {
+        // The release can carry the last movement, and the tab can be disabled during the press, so
+        // both are checked again here.
+        val clickAllowed = clickPending && isEnabled && isWithinTab(event)
+        // The press ends before performClick runs, so a click listener never sees it still open.
+        clickPending = false
+        if (!clickAllowed) {
+            return
+        }
+
+        val clickDuration = event.eventTime - startClickTime
+        // Event times are in milliseconds. For a press that was still pending, a press at 1000 and
+        // release at 4500 gives 3500, which clicks. A release at 7000 gives 6000, which does not.
         if (clickDuration < MAX_CLICK_DURATION) {
             performClick()
         }
+    }
+
+    /**
+     * A handled long press uses up the press, so the release that follows it does not click. An
+     * unhandled one leaves the press pending.
+     */
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        if (handled) {
+            clickPending = false
+        }
+        return handled
+    }
+
+    private fun isWithinTab(event: MotionEvent): Boolean {
+        // Event coordinates are relative to this view, so its own bounds start at 0.
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     companion object {
